Tiles can report enabled-state changes to listeners, but the base class only half supports it. There is no way to change a tile's enabled state through it, so every subclass has to flip the widget and notify listeners by hand, which makes it easy to forget one or to notify when nothing changed. Observers also cannot unregister, and the same observer can be registered twice and then hears every change twice. The base class should own enabled-state changes, notify once per real change only, and let observers detach safely, even from inside a callback.

Today the enabled state of a tile lives entirely in the bound ShortcutWidget. The constructor calls setEnabled(true) on it, isWidgetEnabled reads it back, and the class keeps a lazily created list of EnabledListener objects. addListener appends to the list and notifyListeners walks it, calling onEnabledChanged with whatever boolean it is given. Nothing ties the two halves together. notifyListeners is protected and never called by the base, and there is no public or protected way to change the state besides reaching into widget directly.

So a subclass that wants to disable itself has to do two separate things: call widget.setEnabled(false) and then notifyListeners(false). If it only does the first, observers never learn of it. If it does both without checking the old state, observers are told "false" again when the tile was already disabled. The notification does not say whether anything actually changed, so listeners cannot tell a real transition from noise. The management code gates performAction and openSettings on isWidgetEnabled, so the state matters for behaviour, and whoever mirrors it elsewhere depends on getting exactly one notice per transition.

I want a single base-class method, setWidgetEnabled, that compares the requested state with widget.isEnabled(), returns false and does nothing when they match, and otherwise sets the widget, redraws the tile through refresh(), notifies listeners with the new state and returns true. Returning a boolean lets a caller know whether it caused a transition, which is cheap and useful for messages like the ones showMessage delivers. I keep isWidgetEnabled as it is; the widget remains the single source of truth, so there is no second field that could drift out of step with it.

An alternative the code suggests is to make notifyListeners itself compare against a remembered last state and swallow repeats. I prefer not to: notifyListeners is protected and subclasses may call it, and teaching it to suppress calls would silently change what those calls do. Putting the comparison in the new setter leaves notifyListeners meaning exactly what it means now, except for how it iterates.

The listener side has two gaps. First, there is no removeListener, so anything that registers, such as a short-lived view or a panel row, keeps the tile holding a reference to it for the tile's whole life. I add removeListener, returning whether the listener was found, and when the list becomes empty I drop it back to null. That keeps the existing promise in the addListener comment that notifyListeners does nothing until something is registered, and it means the null check in notifyListeners continues to cover the empty case.

Second, addListener appends unconditionally, so registering the same object twice makes it hear every change twice, and a single removeListener would then leave one copy behind. I make addListener skip a listener that is already in the list. That is a small, caller-visible difference and I will say so: a listener added twice now hears each change once. I do not add a null check; passing null is not a sensible use and guarding it is outside this task.

Once removal exists, a listener will naturally want to unregister itself from inside onEnabledChanged, for example a one-shot observer. With the current for-each over the live ArrayList, a remove during iteration throws ConcurrentModificationException on the next step, except when the remove leaves the cursor at the new size; then the loop just ends early and skips a listener. So notifyListeners walks a copy of the list. A listener removed during a notification still gets that notification if it had not yet been reached, and a listener added during one starts hearing changes from the next notification. I note that in a comment so nobody "optimises" the copy away.

To make the values concrete: a tile starts enabled from the constructor, and listener L is registered. Today, a subclass that calls widget.setEnabled(false) and notifyListeners(false), and later repeats both, causes L to receive onEnabledChanged(false) twice. With the new method, the first setWidgetEnabled(false) disables the widget, refreshes it, calls L with false and returns true; the second sees widget.isEnabled() already false, returns false and L hears nothing. If L had been added twice, today each real change reaches it twice; afterwards it is stored once and reached once, and a single removeListener(L) returns true and leaves listeners null.

The constructor deserves a line of explanation. It still calls widget.setEnabled(true) directly rather than the new setter. That is deliberate: at that point listeners is null, so there is nobody to notify, and the widget might already report enabled, in which case the setter would skip the call entirely and change nothing observable anyway. I extend the existing comment there so the direct call does not look like an oversight. The header comment of the class also gets a sentence saying that enabled-state changes go through setWidgetEnabled and notify only on a real change, since it currently describes what subclasses should override and should now mention this too.

Other code is unaffected in what it compiles against. FunctionManager's calls to isWidgetEnabled, performAction, openSettings, isToggleable and releaseBitmapCache keep their signatures and results. Subclasses that already call widget.setEnabled and notifyListeners themselves keep working exactly as before; they can move to the new setter at their own pace. One thing that still has to be checked is whether ShortcutWidget's setEnabled already invalidates itself; if so, the refresh call is a redundant but harmless invalidate.

A test should pin down that setWidgetEnabled returns true and notifies once for a real transition, returns false and notifies nobody when the state is unchanged, that a listener added twice is notified once, that removeListener returns true for a registered listener and false otherwise, that removing the last listener makes later notifications no-ops, and that a listener removing itself inside onEnabledChanged causes no exception and is not called on the following change.

@@ -3,7 +3,8 @@
  * provider, and holds the context plus a callback for user messages. Subclasses implement
  * performAction and may override openSettings, the icon size and the bitmap getters. Bitmaps come
  * from a shared cache keyed by path, so a releaseBitmapCache override should free the same paths
- * its getters load.
+ * its getters load. Enabled-state changes should go through setWidgetEnabled, which tells the
+ * registered EnabledListeners only when the state really changes.
  */
 package quickpanel;
 
@@ -31,6 +32,8 @@
 		this.widget = widget;
 		// widget must be non-null here. getIconSize is overridable and runs before any subclass
 		// constructor body, so overrides must not read subclass fields.
+		// The initial state is set on the widget directly: no listener can be registered yet,
+		// so there is nobody for setWidgetEnabled to notify.
 		this.widget.setEnabled(true);
 		this.mContext = context;
 		this.callback = callback;
@@ -57,20 +60,52 @@
 	 */
 	public void addListener(EnabledListener listener) {
 		// The list is created on first use; until then notifyListeners does nothing.
+		// A listener that is already registered is not added again, so it hears each change once.
 		if (listeners == null)
 			listeners = new ArrayList<EnabledListener>();
-		listeners.add(listener);
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	/**
+	 * Stops delivering enabled-state changes to a listener registered with addListener.
+	 * Returns true if the listener was registered. The list is dropped once it is empty.
+	 */
+	public boolean removeListener(EnabledListener listener) {
+		if (listeners == null)
+			return false;
+		boolean removed = listeners.remove(listener);
+		if (listeners.isEmpty())
+			listeners = null;
+		return removed;
 	}
 
 	protected void notifyListeners(boolean newState) {
 		if (listeners != null) {
-			for (EnabledListener listener : listeners)
+			// Walk a copy so a listener may remove itself (or add another) from its callback
+			// without breaking the loop; such changes apply from the next notification.
+			ArrayList<EnabledListener> snapshot = new ArrayList<EnabledListener>(listeners);
+			for (EnabledListener listener : snapshot)
 				listener.onEnabledChanged(newState);
 		}
 	}
 
 	public boolean isWidgetEnabled() {
 		return widget.isEnabled();
+	}
+
+	/**
+	 * Switches the tile between enabled and disabled, redraws it and notifies the listeners.
+	 * Setting the state the widget already has does nothing and notifies nobody.
+	 * Returns true if the state changed.
+	 */
+	public boolean setWidgetEnabled(boolean enabled) {
+		if (widget.isEnabled() == enabled)
+			return false;
+		widget.setEnabled(enabled);
+		refresh();
+		notifyListeners(enabled);
+		return true;
 	}
 
 	// 刷新按钮的显示内容，不会影响状态
